The selected day in the horizontal calendar does not survive scrolling. If I pick an earlier day and today's cell is bound again, the selection jumps back to today and the action fires for a day I never tapped. The indicator can also stay on a cell that has been reused for another day, and it is missing when the picked day comes back in a different cell.

The picked day should stay selected, with the indicator only on it. Today should be selected and reported automatically only while nothing is selected yet. Taps should keep working as they do now.

The adapter has no record of which day is selected. All it keeps is `lastSelectedItem`, which despite its name is a `ViewHolderHorizontalCalendarBinding`, in other words a cell. `BaseAdapter` is probably a RecyclerView adapter, so a cell can be handed to another day at any time, and the reference then says nothing reliable about the selection. On top of that, `bind` itself selects today: whenever the day of month of `currentDate` equals `item.day`, it calls `onItemSelected`, which invokes `action` and moves the indicator. Binding is a drawing step that can happen many times, so a selection made there can repeat without any tap.

Take `currentDate` on the 15th and a tap on day 3. `onItemSelected` reports day 3 and shows the indicator on its cell. If the strip scrolls far enough for day 15 to be bound again, the present `bind` calls `onItemSelected` for day 15, hides the indicator on the stored cell, invokes `action` with day 15 and marks today. The user's choice is gone, and whatever the action drives now follows day 15. With the new code the remembered item is still day 3, so binding day 15 only styles it as today and hides its indicator, and `action` is not invoked.

The second fault comes from the check `binding !== lastSelectedItem`. Suppose the cell that showed day 3 is rebound to day 20. It is still the stored binding, so the check skips it and its visible indicator now sits on day 20. If day 3 later returns in some other cell, that cell is not the stored one, so its indicator is hidden. The marker therefore follows the cell and not the day. In the new code the cell rebound to day 20 has its indicator hidden and stops being the stored binding, and any cell that receives day 3 gets the indicator back.

So the selection has to be held as data. I add `selectedItem` and let each bind decide the indicator by asking whether its item is that one. I still keep `lastSelectedItem`, because a tap has to hide the marker on the previously selected cell, and that cell is not necessarily bound again at that moment. Its meaning becomes narrower: it is the binding that currently holds the selected day, or null once that binding has been given to another day.

One alternative is to store the selected position or item and call `notifyDataSetChanged` on each tap. I decide against it because the first selection happens inside `bind`, and RecyclerView does not allow such notifications while it is computing a layout. It would also rebind every visible cell in order to move one indicator. Switching the visibility of the two affected views directly is what the code already does, and it remains sufficient.

I compare items with `===` and not by `day`. The today check looks only at the day of month, so if a list ever held the same day number from two months, a comparison by `day` would mark both cells. Identity marks exactly one. It does rely on `BaseAdapter` passing the same object for a day on every bind, which is probably so for a fixed list but should be checked. `HorizontalCalendarView` passes `dates.toList()`, which copies the list but not its elements.

Today's automatic selection stays, because callers probably rely on the first report to load their initial data. It now depends on `selectedItem` being null, so it happens at most once per adapter. This also covers the case where today starts outside the visible range: if day 3 is tapped before day 15 is ever bound, day 15 no longer takes over when it appears. In `onItemSelected` I set `selectedItem` before invoking `action`, so that a bind caused by the action cannot select today a second time.

The tap rule is untouched: days after the current day of month are still ignored, and tapping the day that is already selected still invokes `action` again. In that last case the binding is the stored one, so the indicator simply stays visible. The constructor is unchanged, so `HorizontalCalendarView` needs no adjustment. The `binding` parameter of the private `onItemSelected` can become non-null, since both calls pass a real binding.

A test should bind days with `currentDate` on the 15th and check that binding day 15 twice invokes the action once. It should then tap day 3, bind day 15 again, and expect no further call and no indicator on day 15. Finally, it should rebind the cell of day 3 to day 20 and bind day 3 to a fresh cell, expecting the indicator only on the fresh one. A tap on day 10 after that should move it to day 10 and report day 10 once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of calendar days and keeps one of them marked as selected. Bind styles
  * the day as today's highlighted cell or with a background chosen from its statuses. Clicking a
- * day up to the current day of month selects it. Selection always goes through onItemSelected,
- * which moves the indicator between bindings and reports the day to the optional action.
+ * day up to the current day of month selects it. The selection is remembered as an item, so it
+ * survives reuse of bindings, and today is selected by bind only while nothing is selected.
+ * Selection always goes through onItemSelected, which moves the indicator between bindings and
+ * reports the day to the optional action.
  */
 package uz.realsoft.kindergartenandroidapp.ui.adapters
 
@@ -21,10 +23,10 @@
     BaseAdapter<ViewHolderHorizontalCalendarBinding, HorizontalCalendarItem>(list) {
 
     private val layoutId = R.layout.view_holder_horizontal_calendar
-    /**
-     * Binding whose indicator is visible. It is replaced on each selection, so only one indicator
-     * shows through it.
-     */
+    /** Selected day. It is null only until the first selection. */
+    private var selectedItem: HorizontalCalendarItem? = null
+
+    /** Binding that holds [selectedItem], or null once it has been rebound to another day. */
     private var lastSelectedItem: ViewHolderHorizontalCalendarBinding? = null
 
     override fun getLayoutId(): Int {
@@ -38,16 +40,13 @@
     ) {
         binding.calendarItem = item
 
-        // Hides an old indicator on any binding other than the stored selection.
-        if (binding !== lastSelectedItem) binding.viewIndicator?.visibility = View.GONE
-
         // Only day of month is compared, so with currentDate on the 15th the item for day 15 is
-        // styled as today and selected during bind. That selection also fires the action.
-        if (currentDate.get(Calendar.DAY_OF_MONTH) == item.day) {
+        // styled as today.
+        val isToday = currentDate.get(Calendar.DAY_OF_MONTH) == item.day
+        if (isToday) {
             binding.tvCalendarDay.setTextColor(context.resources.getColor(R.color.white))
             binding.tvCalendarMonth.setTextColor(context.resources.getColor(R.color.white))
             binding.linearLayoutBg.setBackgroundResource(R.drawable.background_calendar_item_selected)
-            onItemSelected(item, binding)
         } else {
             binding.tvCalendarDay.setTextColor(context.resources.getColor(R.color.app_text_color_primary))
             binding.tvCalendarMonth.setTextColor(context.resources.getColor(R.color.app_text_color_secondary))
@@ -57,6 +56,14 @@
                     item.spoofingStatus
                 )
             )
+        }
+
+        // Today is the initial selection, which also fires the action. Later binds only restore
+        // the indicator.
+        if (isToday && selectedItem == null) {
+            onItemSelected(item, binding)
+        } else {
+            bindIndicator(item, binding)
         }
 
         binding.content.setOnClickListener {
@@ -70,13 +77,29 @@
 
     private fun onItemSelected(
         item: HorizontalCalendarItem,
-        binding: ViewHolderHorizontalCalendarBinding?
+        binding: ViewHolderHorizontalCalendarBinding
     ) {
-        // The old indicator is hidden before the new binding is stored and shown, which leaves one
-        // visible marker.
-        lastSelectedItem?.viewIndicator?.visibility = View.GONE
+        // Stored first, so a bind caused by the action cannot select today again.
+        selectedItem = item
         action?.invoke(item)
-        lastSelectedItem = binding
-        lastSelectedItem?.viewIndicator?.visibility = View.VISIBLE
+        bindIndicator(item, binding)
+    }
+
+    /** Shows the indicator if [item] is the selected day and hides it otherwise. */
+    private fun bindIndicator(
+        item: HorizontalCalendarItem,
+        binding: ViewHolderHorizontalCalendarBinding
+    ) {
+        if (item === selectedItem) {
+            // The old indicator is hidden before the new binding is stored and shown, which leaves
+            // one visible marker.
+            if (binding !== lastSelectedItem) lastSelectedItem?.viewIndicator?.visibility = View.GONE
+            lastSelectedItem = binding
+            binding.viewIndicator?.visibility = View.VISIBLE
+        } else {
+            // The binding may have held the selected day before it was reused for this one.
+            if (binding === lastSelectedItem) lastSelectedItem = null
+            binding.viewIndicator?.visibility = View.GONE
+        }
     }
 }
